When the Twitter user lookup succeeds but carries no user (the result itself is null, or its data is null), the success handler returns without calling the registered login callback. The login page then waits forever, with no success and no failure. Its own comment admits this. Any outcome of the lookup should reach the login callback. A missing user should be reported as a failure with code -1 and the message "can not get user", built like the other failure results. Outcomes that are reported today should stay exactly as they are.

Today `success` reads `LoginRegistry.loginCallback`, pulls `result.data` when the result is not null, and then does all its work inside `if (callback != null && user != null)`. Inside, a nonzero `user.id` builds a code 0 entity, and an id of 0 builds a code -1 entity with "can not get id". The outer condition mixes two cases. In the first there is no callback, so there is nobody to tell and returning is right. In the second the lookup came back empty. That second case is a failed login, and it still falls through silently. The comment above the condition says so openly: "the login page gets no answer". The caller that built this callback from the authorization step's token and secret has no other channel, so a page that is waiting on the callback probably stays stuck.

The fix is to split the two cases. A missing callback gets an early return. A missing user becomes a reported failure. I keep the `if (user != null)` nesting and add an `else` branch for the empty case, rather than flattening the whole body. That keeps the success construction, with its argument order and the comment about where token and secret sit, untouched, so the risk stays low.

There are now three places that build a failure entity: the zero-id branch, the new empty-user branch, and `failure`. They all use the same shape: code -1, a message, type 4, nulls for every user field, 2040 and a trailing null. Writing that thirteen-argument constructor out a third time invites exactly the kind of drift where one copy gets a different flag. So I gather it into one private static helper that takes the message. `failure` passes the exception message through it just as before, including null when the exception is null, and the "can not get id" branch passes its fixed text. The resulting entities have the same arguments as today, so nothing a caller receives changes for those paths.

The zero-id branch also has an inner `if (callback == null) return;`. It is dead, because the outer condition already guarantees a callback. With the early return at the top it is doubly dead, so it goes away rather than being carried along.

Two examples. Take a `Result` whose `data` is null, or a null result passed straight in, with a callback registered. Today `user` is null, the outer condition is false and nothing is invoked. With the change the callback is invoked once with an entity of code -1, message "can not get user", type 4, 2040 and everything else null. Take a result whose user has `id` 0. Today and afterwards the callback receives code -1 with "can not get id" and the same remaining arguments. With no callback registered, either input still does nothing, because the early return fires before `user` matters.

Edge cases: a user with a nonzero id but a null `idStr`, email or avatar still goes down the success path as today. That is a separate question, and I leave it alone. The message text for the empty case is new. The code and type match the existing failures, so whatever the login page does with code -1 should apply without change. The class header describes the outcomes, so it gains the new case, and the inline comment that said nothing is reported has to be rewritten, since it would become false.

A test should register a capturing callback and check several things. Passing null to `success` gives exactly one entity with code -1 and "can not get user". A `Result` with null data gives the same. A zero-id user still gives "can not get id". A normal user still gives code 0 with the token in the fourth slot and the secret in the seventh. `failure` with an exception still reports that exception's message. It should also check that with `loginCallback` unset, none of these throw.

@@ -2,7 +2,7 @@
  * Turns the verified Twitter user into the final login result for LoginRegistry.loginCallback,
  * adding the token and secret kept from the authorization step. A user with a nonzero id gives a
  * code 0 entity with id, email, name and HTTPS avatar, while an id of 0 gives code -1 with "can
- * not get id".
+ * not get id" and a missing result or user gives code -1 with "can not get user".
  */
 package app.login;
 
@@ -31,9 +31,12 @@
         User user = result != null ? result.data : null;
         String token = this.token;
         String secret = this.secret;
-        // When the result or its user is null, or when no callback is set, nothing is reported, so
-        // the login page gets no answer.
-        if (callback != null && user != null) {
+        // Without a callback there is nobody to answer. A missing result or user is reported as a
+        // failure with code -1, so the login page always gets an answer.
+        if (callback == null) {
+            return;
+        }
+        if (user != null) {
             LoginResultEntity entity;
             if (user.id != 0L) {
                 String id = user.idStr;
@@ -43,13 +46,11 @@
                 entity = new LoginResultEntity(0, "twitter login success", 4, token, id, null, secret, email,
                         user.name, user.profileImageUrlHttps, null, 1056, null);
             } else {
-                if (callback == null) {
-                    return;
-                }
-                entity = new LoginResultEntity(-1, "can not get id", 4, null, null, null, null, null, null, null, null,
-                        2040, null);
+                entity = failureEntity("can not get id");
             }
             callback.invoke(entity);
+        } else {
+            callback.invoke(failureEntity("can not get user"));
         }
     }
 
@@ -60,7 +61,13 @@
         }
         Function1<? super LoginResultEntity, Unit> callback = LoginRegistry.loginCallback;
         if (callback != null) {
-            callback.invoke(new LoginResultEntity(-1, e != null ? e.getMessage() : null, 4, null, null, null, null, null, null, null, null, 2040, null));
+            callback.invoke(failureEntity(e != null ? e.getMessage() : null));
         }
     }
+
+    // Every failure is reported the same way: code -1 with the given message, login type 4 and
+    // no user fields.
+    private static LoginResultEntity failureEntity(String message) {
+        return new LoginResultEntity(-1, message, 4, null, null, null, null, null, null, null, null, 2040, null);
+    }
 }
